Channel mentions in free text resolve only when they point at a text channel. A mention of a voice, stage, news, forum or thread channel is silently dropped, even though it uses the same mention syntax and the guild knows the channel. Parsed arguments should report every guild channel the text mentions, so commands that take a channel argument accept any channel type.

The constructor scans the text with the channel mention pattern and looks up each id with `guild.getTextChannelById(s)`. Only a `TextChannel` ever reaches `guildChannels`. The comment there admits that voice, news and thread mentions "find nothing here and are skipped". Yet the list is typed `List<GuildChannel>`, and `getChannels(Class)` is generic over `GuildChannel`. So the class already exposes an API for every channel type but only ever fills it with one. A command that asks `getChannels(VoiceChannel.class)` can never get a result. Mention views are built from `getAsString()` on a processed argument, so any command that takes a channel argument inherits this limit.

The fix is to resolve the id through the guild's general channel lookup, `getGuildChannelById(s)`. The guild channel container provides it, and it searches every channel cache the guild keeps. I prefer this to chaining `getTextChannelById`, `getVoiceChannelById`, `getThreadChannelById` and so on. A chain would be longer, would need updating whenever the library adds a channel type, and would make the lookup order my problem. The general lookup returns `GuildChannel`, which is exactly the element type of `guildChannels`, so no cast is needed. The null check stays: ids that resolve to nothing are still skipped, and duplicates are still kept in text order.

With this change, mentions of other channel types are no longer dropped. `getChannels()`, `getChannelsBag()` and `getMentions(CHANNEL)` now include voice and thread channels that used to vanish, and `isMentioned` now returns true for them. Filtering with `getChannels(TextChannel.class)` gives the same result as before, because text channels still resolve to the same objects. Categories also live in the guild's channel caches, so a `<#id>` naming a category now resolves too. That fits, since a category is a `GuildChannel`. The guild must still be non-null whenever a channel mention appears, as the constructor's contract already says.

Three comments become false and need mending. The class summary says text channels are resolved through the guild. The comment inside the channel loop describes the skipping. The javadoc on `getChannels(Class)` claims only `TextChannel` instances are stored, so an unrelated class always yields an empty list. That javadoc should instead say the filter picks out whichever stored channels are instances of the requested class. The `TextChannel` import becomes unused, which is harmless. I leave it alone.

Take the example "<#111> then <#222>", where 111 is a text channel and 222 a voice channel in the guild. Today `getChannels()` holds only the text channel, and `getChannels(VoiceChannel.class)` is empty. After the change, `getChannels()` holds the text channel then the voice channel, and the voice-filtered call returns the voice channel alone. For "<#999>" with no such channel, both versions give an empty list. A test should cover a mixed mention like this and check the order and the filtered results. It should also check that an unknown id is still skipped, and that mentioning a thread twice yields a count of two in the bag.

@@ -25,7 +25,7 @@
 /**
  * Builds a Mentions view from plain text instead of from a received message. The constructor scans
  * the text once with the JDA mention patterns. It resolves users through the JDA instance, and
- * members, roles, text channels and custom emojis through the guild. The list getters return the
+ * members, roles, guild channels of any type and custom emojis through the guild. The list getters return the
  * stored lists, the bag getters copy them into HashBags, and the class-filtered and type-filtered
  * methods select from the same lists.
  */
@@ -93,11 +93,11 @@
 			pattern = Message.MentionType.CHANNEL.getPattern();
 			for (String s: pattern.matcher(text).results().map(match -> match.group(1)).toList()) {
 				if (!s.isEmpty()) {
-					// Resolves only text channels. Mentions of voice, news or thread channels find
-					// nothing here and are skipped.
-					TextChannel textChannel = guild.getTextChannelById(s);
-					if (textChannel != null) {
-						guildChannels.add(textChannel);
+					// Resolves any channel the guild knows, whether text, voice, stage, news,
+					// forum, category or thread. Ids the guild does not know are skipped.
+					GuildChannel guildChannel = guild.getGuildChannelById(s);
+					if (guildChannel != null) {
+						guildChannels.add(guildChannel);
 					}
 				}
 			}
@@ -154,8 +154,8 @@
 	}
 
 	/**
-	 * Only TextChannel instances are ever stored, so a class unrelated to TextChannel always
-	 * yields an empty list. The same holds for the bag variant.
+	 * Channels of every type are stored, so this picks out the mentioned channels that are
+	 * instances of the given class, in text order. The same holds for the bag variant.
 	 */
 	@NotNull
 	@Override
